The drafts screen always mixes drafts stored on the server with drafts saved only on this device, so a user with many drafts cannot tell which ones exist only locally. Let the screen narrow the list to server drafts or local drafts, or show both, without loading again. Both stays the default, newest first, and the choice survives a refresh. A deleted draft must not come back when the choice changes, even if it changes while the delete is running. To that end, a delete drops only drafts ticked when it started; ones ticked later stay listed.

In getDraftList, onNext receives a Pair whose first list comes from the server and whose second list comes from local storage. It pours both into combineList, sorts that by the later of dUpdateTime and dDateline, and passes the result to handleDraftList. From that point nothing records which list a draft came from, so the screen has no way to offer only one of them. The information exists for a moment in onNext and is then thrown away.

The need is therefore to keep the two lists apart after a load and to make the merge depend on a choice. I keep them in a small private holder, LoadedDrafts, with one list for each origin. Its select function returns both lists, or one of them, sorted exactly as today. The choice is an enum with ALL, SERVER and LOCAL, and it starts as ALL, so a screen that never sets it gets the full list.

Another way would be to look at each bean and infer its origin from which id it carries. The comments in this class suggest that server drafts have one id and local drafts another. However, that rests on how the beans are filled elsewhere, and I would have to check whether a local draft can ever carry a server id too. The position in the Pair is certain, so I use that.

Asking only the server or only the database when the choice changes is also possible, but it would show the loading view and send a request for data that is already in memory. Filtering the kept lists is immediate. Refresh remains the way to get newer data, and because the choice is a property of the presenter, the next load applies it again.

Take a server draft S with time 300, a local draft L with time 200 and a server draft T with time 100. Under the present lines combineList holds S, T, L and the sorted list is S, L, T, whatever the user wants to see. Under the new lines ALL still gives S, L, T, SERVER gives S, T, and LOCAL gives only L. With equal times, ALL keeps server drafts before local ones, because the lists are joined in the same order as now and sortedByDescending is stable.

A choice can also arrive while a load is running, when the loading view is up. Rebuilding the rows then would dismiss that view too early, since handleDraftList begins with dismissStateView. So getDraftList sets loadedDrafts to null before the request, and filterBySource only stores the choice when there is nothing to filter. When the list arrives, onNext selects with the stored choice.

The same rule covers a failed load. Nothing fills loadedDrafts after an error, so a change of choice leaves the error view alone, and the retry that follows uses the new choice. Picking the choice that is already active returns at once and does not redraw the rows.

I reuse handleDraftList for a change of choice rather than writing a second routine that rebuilds rows. That way a choice that matches no drafts goes through the same path as an empty load. Since this only happens when no load is running, any refresh handling in there has probably nothing left to interrupt. Whether the empty state leaves the control for the choice reachable is a question for the screen's layout and still has to be checked there.

Deletion needs more care, because there are now two places that hold a draft: the rows and loadedDrafts. If deleteNotify only removed rows, as it does now, a deleted draft would reappear as soon as the choice changed, because the rows would be rebuilt from the kept lists. So deleteNotify also takes the deleted drafts out of loadedDrafts, comparing by identity. I prefer identity to equality because two different drafts could compare as equal, depending on how DraftsBean defines it.

The present rule, "remove every row whose bean is checked", is also too loose once rows can be hidden. Suppose the user ticks local draft A with both origins shown, narrows to SERVER, ticks server draft B and deletes it. If the user returns to ALL before the server answers, A is a visible, ticked row again. The checked rule would then drop A from the list although it was never part of the request. In the opposite case, where the user switches to LOCAL before the answer, B is hidden and would be missed.

Both cases go away if the set of drafts is fixed when the delete starts. deleteDraft collects the ticked rows through checkedDrafts before it sends the request, and the success handler passes that list on. In the first case the list is just B, so A stays. In the second case B leaves loadedDrafts while it has no row, and returning to ALL does not show it. One visible consequence is that a draft ticked while a delete is running is no longer swept out of the list on success, which is right, because its id was not in the request.

deleteDraftsByIds and deleteNotify are public, so their new parameter has a default, namely the drafts ticked at the moment of the call. Existing calls compile as before. The branch without a server id runs straight through without waiting, so the default is exactly what it needs and that branch stays as it is. DraftsActivity calls deleteDraft with the two id strings, and that signature does not change.

The loop that removes rows keeps its index handling, where i goes back by one after a removal. Only the condition changes, from the checked flag to membership in the given list. For rows A, B, C with A and B ticked, both conditions remove A and B and leave C, so an ordinary delete gives the same list as today.

A test should pin down the order for each of the three choices with the S, L, T example, and that ALL is the default. It should also check that a choice made during a load takes effect when the load finishes and does not touch the rows before that. For deletion I want two cases with a delayed server answer: one where the deleted draft is hidden when the answer arrives, and one where a ticked but undeleted draft becomes visible again. In both, returning to ALL must show every draft except the deleted one.

@@ -1,7 +1,9 @@
 /*
  * Loads, merges, deletes and manages the user's drafts for the drafts screen. getDraftList zips
- * the server page with locally stored drafts, sorts the merged list newest first and rebuilds the
- * Pandora data set through handleDraftList; refresh resets page to 1 before reloading. Deletion
+ * the server page with locally stored drafts and keeps both lists in loadedDrafts. The drafts that
+ * sourceFilter lets through are sorted newest first and rebuild the Pandora data set through
+ * handleDraftList; filterBySource repeats that step without a request. refresh resets page to 1
+ * before reloading. Deletion
  * goes to the server when a server id is given, removes local drafts by id, then prunes checked
  * rows via deleteNotify. onSelect is shared state: new rows take it, and setManageMode pushes it
  * to existing rows. Activity checks lead to publishFinal, either directly or through a
@@ -50,6 +52,48 @@
      * rows, so set it before calling setManageMode.
      */
     var onSelect = false
+
+    /**
+     * Origins the list can be narrowed to.
+     */
+    enum class SourceFilter {
+        ALL, SERVER, LOCAL
+    }
+
+    /**
+     * Drafts of one finished load, split by origin.
+     */
+    private class LoadedDrafts(private val server: List<DraftsBean>, private val local: List<DraftsBean>) {
+        fun select(filter: SourceFilter): List<DraftsBean> {
+            val drafts = when (filter) {
+                SourceFilter.ALL -> server + local
+                SourceFilter.SERVER -> server
+                SourceFilter.LOCAL -> local
+            }
+            /**
+             * 按创建时间降序排序
+             */
+            return drafts.sortedByDescending { maxOf(it.dUpdateTime ?: 0L, it.dDateline ?: 0L) }
+        }
+
+        fun without(deleted: List<DraftsBean>): LoadedDrafts {
+            return LoadedDrafts(
+                server.filterNot { draft -> deleted.any { it === draft } },
+                local.filterNot { draft -> deleted.any { it === draft } }
+            )
+        }
+    }
+
+    /**
+     * Decides which drafts get a row, and is kept across a refresh. Changed by filterBySource.
+     */
+    var sourceFilter = SourceFilter.ALL
+        private set
+    /**
+     * Source of the rows when the filter changes. Null while a load is running and after a load
+     * has failed.
+     */
+    private var loadedDrafts: LoadedDrafts? = null
     private var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     override fun getMDataSet(): PandoraRealRvDataSet<DataSet.Data> {
         return dataSet
@@ -62,6 +106,8 @@
 
     override fun getDraftList() {
         view.showLoadingView()
+        // Until the new lists arrive, a filter change must not touch the rows or the loading view.
+        loadedDrafts = null
         //网络请求是耗时操作 所以放在Network/io调度器里
         val disposable = Flowable.zip(getNetDraftList(), getDBDraftList(), {
             t1: List<DraftsBean>, t2: List<DraftsBean> ->
@@ -70,21 +116,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Pair<List<DraftsBean>, List<DraftsBean>>>() {
                 override fun onNext(t: Pair<List<DraftsBean>, List<DraftsBean>>?) {
-                    val draftList = t?.first
-                    val dbDraftList = t?.second
-
-                    val combineList = mutableListOf<DraftsBean>()
-                    if (!draftList.isNullOrEmpty()) {
-                        combineList.addAll(draftList)
-                    }
-                    if (!dbDraftList.isNullOrEmpty()) {
-                        combineList.addAll(dbDraftList)
-                    }
-                    /**
-                     * 按创建时间降序排序
-                     */
-                    val sortedList = combineList.sortedByDescending { maxOf(it.dUpdateTime ?: 0L, it.dDateline ?: 0L) }
-                    handleDraftList(sortedList)
+                    val loaded = LoadedDrafts(t?.first ?: emptyList(), t?.second ?: emptyList())
+                    loadedDrafts = loaded
+                    handleDraftList(loaded.select(sourceFilter))
                 }
 
                 override fun onError(t: Throwable?) {
@@ -101,8 +135,23 @@
     }
 
     /**
-     * Runs on the main thread after the zip. All changes happen inside one transaction followed by
-     * a single notifyChanged, and nothing is changed when page is not 1.
+     * Shows only the drafts of the given origin, or every draft for ALL, without loading again.
+     * While a load is running, or after it has failed, the choice is only stored, and the next
+     * list that arrives applies it.
+     */
+    fun filterBySource(filter: SourceFilter) {
+        if (filter == sourceFilter) {
+            return
+        }
+        sourceFilter = filter
+        loadedDrafts?.let {
+            handleDraftList(it.select(filter))
+        }
+    }
+
+    /**
+     * Runs on the main thread, after the zip and after a filter change. All changes happen inside
+     * one transaction followed by a single notifyChanged, and nothing is changed when page is not 1.
      */
     private fun handleDraftList(data: List<DraftsBean>) {
         view.dismissStateView()
@@ -142,6 +191,8 @@
         // success. Without one, only local drafts are removed, and nothing happens when both ids
         // are empty.
         if(!TextUtils.isEmpty(nId)){
+            // Taken before the request, because the filter may change the rows until it succeeds.
+            val deleted = checkedDrafts()
             val map = HashMap<String, String>()
             map["draftId"] = nId
             map["autherid"] = IUserInfoHolder.userInfo.uid.toString()
@@ -154,9 +205,9 @@
                             // Even with no local ids, the checked rows are still pruned from the
                             // list.
                             if (draftId.isNotEmpty()){
-                                deleteDraftsByIds(draftId)
+                                deleteDraftsByIds(draftId, deleted)
                             }else{
-                                deleteNotify()
+                                deleteNotify(deleted)
                             }
                         }
                     }
@@ -171,31 +222,48 @@
     }
 
     /**
+     * Drafts whose rows are checked now. Drafts hidden by the filter have no row and are left out.
+     */
+    private fun checkedDrafts(): List<DraftsBean> {
+        val checked = mutableListOf<DraftsBean>()
+        dataSet.dataSet.forEach {
+            if (it is DraftsItemsVO2 && it.bean.isChecked == true) {
+                checked.add(it.bean)
+            }
+        }
+        return checked
+    }
+
+    /**
      * Splits on commas, so "3,7" deletes local drafts 3 and 7, then prunes the list.
      */
-    fun deleteDraftsByIds(draftId: String) {
+    fun deleteDraftsByIds(draftId: String, deleted: List<DraftsBean> = checkedDrafts()) {
         val ids = draftId.split(",")
         for (id in ids){
             DraftUtil.deleteDraft(id)
         }
-        deleteNotify()
-
-    }
-
-    /**
-     * Removes rows whose bean is checked, not rows matching the deleted ids. After a removal, i is
-     * decremented so the row that shifted into slot i is examined next. For checked A, checked B
-     * and unchecked C: A goes at i=0, B then sits at 0 and goes, C stays at 0, and the loop ends
-     * at i=1. The success toast shows every time, and an emptied list shows the empty view.
-     */
-    fun deleteNotify() {
+        deleteNotify(deleted)
+
+    }
+
+    /**
+     * Removes the rows of the given drafts, by default the checked ones, not rows matching the
+     * deleted ids. The drafts also leave loadedDrafts, so a filter change cannot bring them back.
+     * After a removal, i is decremented so the row that shifted into slot i is examined next. For
+     * deleted A, deleted B and remaining C: A goes at i=0, B then sits at 0 and goes, C stays at 0,
+     * and the loop ends at i=1. The success toast shows every time, and an emptied list shows the
+     * empty view.
+     */
+    fun deleteNotify(deleted: List<DraftsBean> = checkedDrafts()) {
+        loadedDrafts = loadedDrafts?.without(deleted)
         dataSet.startTransaction()
         var i = 0
         while (i < dataSet.dataSet.dataCount) {
             var data = dataSet.dataSet.getDataByIndex(i)
             if (data is DraftsItemsVO2) {
 
-                if (data.bean.isChecked == true) {
+                val bean = data.bean
+                if (deleted.any { it === bean }) {
                     dataSet.dataSet.removeAtPos(i)
                     i--
                 }
